The read-only String view does not check element types the same way on every read path. get casts each item to String and fails at once on anything else, with a bare cast message that does not say where the bad item sits. Iteration performs no check at all, so a non-String item slips out through iterators and fails later in the caller's code, or never fails. Every way of reading elements should report a non-String item the same way, naming its index and type. Lookups like contains and indexOf should keep working on mixed contents.

The class presents an EventList as a List of String. Reads go to the delegate, and nothing checks that the delegate really holds strings. get makes the only check, a plain (String) cast. The comment beside it says an element that is not a String throws ClassCastException there. The two iterator wrappers are generic in E. They receive the delegate's iterator through an unchecked conversion when iterator() and listIterator(int) build them with the diamond. Their next and previous simply return whatever the delegate hands back.

Because of that, the view is not consistent with itself. Take a delegate holding "a" and then the Integer 7. Today get(1) throws ClassCastException with the JVM's default cast message, which names the two types but not the position. Iteration works differently. The wrapper's next returns the Integer typed as String, and no cast happens inside this class. Code that does for (String s : view) fails at its own assignment, far from the source. Code that treats the elements as Object never fails. AbstractCollection.toString, for instance, walks the iterator and prints "[a, 7]" for the same list on which get(1) throws. The view lets a value of the wrong type escape under a String signature.

I want one rule: every path that hands out an element checks it, and fails with a message that names the index and the actual class. Null stays allowed. Today (String) null succeeds and get returns null, so I keep that.

I centralise the check in one private static helper, toElement(Object, int). It returns the item as a String when the item is null or a String. Otherwise it throws ClassCastException with "Item at index " plus the index, " is a " plus the class name, and ", not a String". I keep ClassCastException as the type, so anyone already catching it from get still catches it. Only the message text changes, and that change is what the task asks for. The helper is static so that both static nested iterator classes can call it without holding a reference to the outer list.

The iterator wrappers stop being generic. The type parameter E only existed to accept the unchecked conversion, and it is exactly what hid the problem. DelegateIterator becomes an Iterator<String> that wraps an Iterator<?>. DelegateListIterator becomes a ListIterator<String> that wraps a ListIterator<?>. Whatever the delegate's iterator methods return today must already be convertible to Iterator<String> for the present code to compile, so it is probably the raw type. A raw Iterator or ListIterator is assignable to the wildcard form, so the construction sites keep compiling once the diamond goes away. The mutators add and set now take String. They still throw UnsupportedOperationException unconditionally, so nothing changes there.

To give an index in the message, each wrapper needs to know the position of the item it is returning. For the list iterator this is easy: the delegate answers nextIndex() before next() and previousIndex() before previous(), and those are the indices of the items about to be returned. The plain iterator has no such query. Since iterator() always starts at the beginning, DelegateIterator keeps its own counter starting at zero. It reads the counter, calls the delegate's next, advances the counter, and then checks. The counter advances even when the check throws, matching the fact that the delegate has already moved past that item. If the delegate's next throws NoSuchElementException, the counter does not move and the exception passes through unchanged.

I could have kept the wrappers generic and checked in iterator() by mapping over the delegate. But the check belongs where the element is actually produced, and a separate mapping class would just repeat the wrappers that already exist. I could also have dropped the custom wrappers and built the view only on AbstractList's own iterators, which go through get and would pick up the check for free. That would lose the direct forwarding to the delegate's iterators, which the class clearly chooses on purpose and which matters if the delegate is not cheap to index. So I keep the forwarding and add the check.

A less obvious consequence concerns the inherited searches. AbstractList.indexOf walks listIterator and calls next, and lastIndexOf walks listIterator from the end and calls previous. AbstractCollection.contains walks iterator. Once next checks types, contains(7) on the example list would throw instead of returning true. A search does not hand an element to the caller. It only compares the argument against each item. Asking whether a value is present is a reasonable question even about a list that holds a stray item, and failing there would be a regression nobody asked for.

So I override indexOf, lastIndexOf and contains to compare against the delegate's items directly. The class is RandomAccess, so I loop by index over this.delegate.get(i) up to this.delegate.size(). For equality I use Objects.equals(argument, item). That matches AbstractList's rule of o == null ? e == null : o.equals(e): a null argument matches only a null item, and otherwise the argument's equals decides. contains becomes indexOf(object) >= 0. That needs an import of java.util.Objects next to the other java.util imports. On the example list, indexOf(7) is 1 before and after, lastIndexOf("a") is 0 before and after, and contains(7) is true before and after.

Other inherited whole-list operations walk the iterators and will now fail on a non-String item: toString, hashCode, equals and toArray. That is a change a caller can notice, and I accept it on purpose. Those operations read every element as a String-list element, and the new rule is that a non-String item is an error wherever an element is read. I am not overriding them to dodge the check. That would bring back exactly the inconsistency this work removes. For a list of strings, or strings and nulls, all of them behave as before. Other mutators still come from AbstractList and throw UnsupportedOperationException as before. subList is built over get and listIterator, so it inherits both the checks and the read-only behaviour.

Several comments have to follow the code. The class header says reads pass straight to the delegate, which is no longer entirely true; it should say that each element read is checked and that searches compare items directly. The javadocs of both wrappers should mention the check. The comment in get should describe the new message and note that iterators check elements the same way. getItemAt, asList and copy are untouched, and their comments remain accurate. getItemAt in particular still returns the raw item without any check, which is the stated contrast with get.

Take the example list ["a", 7] again. Before: get(0) is "a", get(1) throws a cast error that does not name the index, and iterating as Object yields "a" then 7. After: get(0) is "a", and get(1) throws ClassCastException with "Item at index 1 is a java.lang.Integer, not a String". The second call to iterator().next() throws the same message. listIterator(2).previous() also reports index 1, because previousIndex() is 1 at that point. For ["a", null], get(1) and iteration both return null, as before.

Tests should pin down several things. The index and class name in the message must agree across get, the plain iterator, next on the list iterator and previous on the list iterator. Null items must pass through every path. contains, indexOf and lastIndexOf must still find both String and non-String items in a mixed delegate and return -1 for absent values, including null when no null item is present. The iterator mutators must keep throwing UnsupportedOperationException. A delegate holding only strings must iterate, print and compare exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Exposes an EventList as a read-only List of String without copying it, so later changes in the
- * delegate show through. Reads pass straight to the delegate. Iterators are wrapped so that
+ * delegate show through. Reads pass straight to the delegate, and every element handed out by
+ * get or by an iterator is checked to be a String (or null); an item of another type throws
+ * ClassCastException naming its index and class. Searches such as contains and indexOf compare
+ * the delegate's items directly and never fail on such items. Iterators are wrapped so that
  * remove, add and set throw UnsupportedOperationException, and AbstractList's own mutators throw
  * it by default. Registering change listeners is refused as well.
  */
@@ -10,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 @Deprecated
@@ -21,13 +25,28 @@
     }
 
     /**
+     * Checks that an item taken from the delegate at the given position is a String, so that
+     * every read path of this view fails in the same way on items of another type. Null items
+     * pass through unchanged.
+     */
+    private static String toElement(Object item, int index) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException("Item at index " + index + " is a " + item.getClass().getName()
+                + ", not a String");
+    }
+
+    /**
      * Forwards traversal to the delegate's iterator but refuses removal, which keeps the list
-     * unchangeable through iteration.
+     * unchangeable through iteration. Each item is checked to be a String before it is returned;
+     * the position is counted here because a plain iterator cannot report it.
      */
-    private static class DelegateIterator<E> implements Iterator<E> {
-        private final Iterator<E> delegate;
-
-        DelegateIterator(Iterator<E> delegate) {
+    private static class DelegateIterator implements Iterator<String> {
+        private final Iterator<?> delegate;
+        private int nextIndex;
+
+        DelegateIterator(Iterator<?> delegate) {
             this.delegate = delegate;
         }
 
@@ -37,8 +56,11 @@
         }
 
         @Override
-        public E next() {
-            return this.delegate.next();
+        public String next() {
+            int index = this.nextIndex;
+            Object item = this.delegate.next();
+            this.nextIndex = index + 1;
+            return toElement(item, index);
         }
 
         @Override
@@ -49,17 +71,18 @@
 
     /**
      * Forwards navigation and index queries to the delegate's list iterator and rejects every
-     * mutating call.
+     * mutating call. Each item is checked to be a String before it is returned, using the
+     * delegate's own index of that item.
      */
-    private static class DelegateListIterator<E> implements ListIterator<E> {
-        private final ListIterator<E> delegate;
-
-        DelegateListIterator(ListIterator<E> delegate) {
+    private static class DelegateListIterator implements ListIterator<String> {
+        private final ListIterator<?> delegate;
+
+        DelegateListIterator(ListIterator<?> delegate) {
             this.delegate = delegate;
         }
 
         @Override
-        public void add(E element) {
+        public void add(String element) {
             throw new UnsupportedOperationException();
         }
 
@@ -74,8 +97,9 @@
         }
 
         @Override
-        public E next() {
-            return this.delegate.next();
+        public String next() {
+            int index = this.delegate.nextIndex();
+            return toElement(this.delegate.next(), index);
         }
 
         @Override
@@ -84,8 +108,9 @@
         }
 
         @Override
-        public E previous() {
-            return this.delegate.previous();
+        public String previous() {
+            int index = this.delegate.previousIndex();
+            return toElement(this.delegate.previous(), index);
         }
 
         @Override
@@ -99,7 +124,7 @@
         }
 
         @Override
-        public void set(E element) {
+        public void set(String element) {
             throw new UnsupportedOperationException();
         }
     }
@@ -132,20 +157,49 @@
 
     @Override
     public String get(int index) {
-        // An element that is not a String throws ClassCastException here.
-        return (String) this.delegate.get(index);
+        // An element that is not a String throws ClassCastException here, naming the index and
+        // the type found; iterators check elements the same way.
+        return toElement(this.delegate.get(index), index);
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        return indexOf(object) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        // Searches compare the delegate's items directly rather than reading elements through
+        // the checked iterators, so an item of another type never makes a lookup fail.
+        int size = this.delegate.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(object, this.delegate.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        for (int i = this.delegate.size() - 1; i >= 0; i--) {
+            if (Objects.equals(object, this.delegate.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Iterator<String> iterator() {
-        return new DelegateIterator<>(this.delegate.iterator());
+        return new DelegateIterator(this.delegate.iterator());
     }
 
     @Override
     public ListIterator<String> listIterator(int index) {
         // AbstractList's no-argument listIterator calls this with index 0, so both forms get the
         // read-only wrapper.
-        return new DelegateListIterator<>(this.delegate.listIterator(index));
+        return new DelegateListIterator(this.delegate.listIterator(index));
     }
 
     @Override
